The attach label has no line limit, so in a narrow space or with a large font its text can wrap and make the button taller. The other label kind already stays on one line. Keep the attach label on one line too, cutting off text that doesn't fit, and leave the other kind unchanged.

Both branches of invoke end in the same I.g4_2.b call, but with different trailing values. The default branch passes 1 after the false argument, then 3072 and 122832 at the end. Kind 0 passes 0, then 0 and 131024. The last two masks differ by 8192, which is bit 13, and counted from zero the argument after false is number 13. So kind 0 marks that argument as not supplied, and the call probably falls back to an unlimited line count. AblageAttachScreen uses kind 0 for its attach label, so that is where a wrapped caption would show.

The fix has to move three values together. Passing 1 while keeping 131024 would change nothing, because bit 13 would still tell the call to ignore it. Clearing the bit while leaving the 0 would ask for zero lines, which is probably rejected. Because these values only make sense as a set, I want them as named constants used by both branches, so the two kinds can't drift apart again. A non-breaking space in the caption would be an alternative, but it changes the text and still sets no limit.

Take a title slightly wider than its space. Today kind 0 sends 0 with 131024, so the text may continue on a second line. Afterwards it sends 1 with 122832 and stays on one line, with the excess cut off. That can hide the end of the caption, which I accept for a steady height and because the other kind already behaves that way. A title that fits looks the same as before.

The first changed mask stays 199728 for kind 0 and 3120 for the other kind, since the earlier arguments don't change. The default branch receives the same numbers as today, only by name, so the label built in AbstractEncoder is unaffected. A test should render kind 0 in a width too small for its title and check for one line of text, then check that a short title keeps its size and colour.

@@ -15,6 +15,21 @@
 import java.util.Map;
 
 public final class AttachmentsLabel implements Function2 {
+    /**
+     * Line limit for the text of both kinds. A wrapped label would make the control around it grow.
+     */
+    private static final int MAX_LINES = 1;
+    /**
+     * Second changed mask of the text call. It marks the line limit, argument 13 counted from 0,
+     * as a value that never changes.
+     */
+    private static final int MAX_LINES_CHANGED = 3072;
+    /**
+     * Defaults mask of the text call. Bit 13 is clear, otherwise the call would ignore MAX_LINES
+     * and use its own default.
+     */
+    private static final int TEXT_DEFAULTS = 122832;
+
     public final int kind;
     public final boolean isSent;
     /**
@@ -60,7 +75,7 @@
                     L0.k_2 fontFamily = L0.k_2.k;
 
                     Y.q modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 16, 9);
-                    I.g4_2.b(title, modifier, textColor, textSize, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199728, 0, 131024);
+                    I.g4_2.b(title, modifier, textColor, textSize, null, fontFamily, null, 0L, null, null, 0L, 0, false, MAX_LINES, 0, null, null, composer1, 199728, MAX_LINES_CHANGED, TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
 
@@ -77,7 +92,7 @@
                     L0.k_2 fontFamily = isSent ? L0.k_2.l : L0.k_2.j;
 
                     Y.q modifier = androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 13, 6);
-                    I.g4_2.b((String) this.state, modifier, textColor, textSize, null, fontFamily, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3120, 3072, 122832);
+                    I.g4_2.b((String) this.state, modifier, textColor, textSize, null, fontFamily, null, 0L, null, null, 0L, 0, false, MAX_LINES, 0, null, null, composer2, 3120, MAX_LINES_CHANGED, TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
